ViewModelFactory says nothing about what it does, which makes misuse hard to spot. A later getInstance call with a different Application is silently ignored, and the factory keeps using the first one. That happens, for example, in tests that build a fresh Application without calling destroyInstance. create resolves a requested type to the first class in its chain that the type is assignable from, so a broad request like ViewModel gets an unrelated ViewModel back with no trace. Factory creation and teardown, the resolved ViewModel for each request, and unknown requests should all show up in the log.

getInstance builds the singleton under double-checked locking and returns it. Every call after the first ignores its Application argument, and the javadoc says so. destroyInstance only sets INSTANCE to null. create walks nine isAssignableFrom checks and constructs the first match. If nothing matches, it throws an IllegalArgumentException naming the requested class. None of these paths leaves anything in the log, so when a screen ends up with the wrong Application or the wrong ViewModel, there is nothing to show how it happened.

The getInstance case is concrete. Most callers pass activity.getApplication(). Inside one app process that is the same object each time, so the ignored argument does no harm. A test harness that creates a new Application per test, without calling destroyInstance in between, would still get the factory built around the first test's Application. The ViewModels would then quietly run against stale state. A warning whenever the passed Application differs from the one the factory holds turns that into a single visible line. A debug line on creation and on destroyInstance shows the lifecycle of the singleton.

For getInstance I read INSTANCE once into a local after the locking block, compare its mApplication with the argument by identity, and return that local. The comparison has to tolerate a null local. destroyInstance takes no lock, so INSTANCE can become null between the inner assignment and the read. The old code could return null in that window too, and the new code keeps that result rather than throwing. The creation message goes inside the inner null check, so it fires exactly once per factory. destroyInstance follows the same pattern: one read into a local, and a log only if there was something to drop.

The create case comes from the matching rule. The check is modelClass.isAssignableFrom(X.class), so any supertype shared by several entries matches the first of them. Asking for ViewModel.class matches CitySearchViewModel, because it is first in the chain. Asking for AndroidViewModel.class would probably do the same, since these classes all take an Application and are likely AndroidViewModel subclasses. Today the caller simply receives a CitySearchViewModel. I want a warning whenever the built class is not exactly the requested one, naming both. An exact match still gets a debug line.

To log after construction without duplicating a log call in nine branches, each branch assigns to a local ViewModel. The logging and the single unchecked cast to T happen once at the end. The alternative is a helper wrapping each `new`. That still touches every branch, and it hides the fall-through structure, so one local is the clearer shape. The chain order, the conditions and the constructed classes stay exactly as they are, so every caller gets the same object as before.

The unknown-class path now logs an error before throwing. The exception type and its message text, "Unknown ViewModel class: " plus the name, stay unchanged. Anything that catches or matches on it behaves as before. The throw moves into a final else so that viewModel is definitely assigned before it is used.

Two examples. A request for MineViewModel.class fails the first eight checks and matches the last. Before, it returned a new MineViewModel silently. Now it returns the same thing and logs "create: built MineViewModel" at debug level, because getClass() equals the requested class. A request for ViewModel.class matches on the first check. Before, it returned a CitySearchViewModel silently. Now it returns the same CitySearchViewModel and logs a warning that com.obraren.main.weather.viewmodel.CitySearchViewModel was resolved for androidx.lifecycle.ViewModel as the first assignable match.

Logging uses android.util.Log, which needs one new import, and a TAG constant on the class. That is the plain platform choice, since the file already depends on android.app and android.annotation. I put TAG beside the other static field. The getInstance javadoc gains a sentence about the warning so it still describes the behaviour fully. The header comment stays accurate as it is.

A test should pin down a few things. getInstance with a second, different Application still returns the first factory. destroyInstance followed by getInstance builds a factory around the new Application. create(ViewModel.class) still returns a CitySearchViewModel. create with an unregistered subclass still throws IllegalArgumentException with the unchanged message. Under Robolectric, ShadowLog can also confirm the warning lines for the mismatched Application and the supertype request.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModel;
@@ -30,8 +31,14 @@
     public static void destroyInstance() {
         // Only drops the reference, without locking; the next getInstance call builds a fresh
         // factory around that call's Application.
+        ViewModelFactory current = INSTANCE;
+        if (current != null) {
+            Log.d(TAG, "destroyInstance: dropping factory for " + current.mApplication);
+        }
         INSTANCE = null;
     }
+
+    private static final String TAG = "ViewModelFactory";
 
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory INSTANCE;
@@ -39,17 +46,24 @@
     private final Application mApplication;
 
     /**
-     * Later calls ignore their argument and return the factory built by the first call.
+     * Later calls ignore their argument and return the factory built by the first call; a call
+     * that passes a different Application is logged as a warning.
      */
     public static ViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
             synchronized (ViewModelFactory.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new ViewModelFactory(application);
+                    Log.d(TAG, "getInstance: created factory for " + application);
                 }
             }
         }
-        return INSTANCE;
+        ViewModelFactory factory = INSTANCE;
+        if (factory != null && factory.mApplication != application) {
+            Log.w(TAG, "getInstance: ignoring " + application
+                    + ", factory keeps the first Application " + factory.mApplication);
+        }
+        return factory;
     }
 
     private ViewModelFactory(Application application) {
@@ -58,27 +72,38 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModel viewModel;
         if (modelClass.isAssignableFrom(CitySearchViewModel.class)) {
-            return (T) new CitySearchViewModel(mApplication);
+            viewModel = new CitySearchViewModel(mApplication);
         } else if (modelClass.isAssignableFrom(CityManagerViewModel.class)) {
-            return (T) new CityManagerViewModel(mApplication);
+            viewModel = new CityManagerViewModel(mApplication);
         } else if (modelClass.isAssignableFrom(CalendarViewModel.class)) {
-            return (T) new CalendarViewModel(mApplication);
+            viewModel = new CalendarViewModel(mApplication);
         } else if (modelClass.isAssignableFrom(CityWeatherViewModel.class)) {
-            return (T) new CityWeatherViewModel(mApplication);
+            viewModel = new CityWeatherViewModel(mApplication);
         } else if (modelClass.isAssignableFrom(WeatherViewModel.class)) {
-            return (T) new WeatherViewModel(mApplication);
+            viewModel = new WeatherViewModel(mApplication);
         } else if (modelClass.isAssignableFrom(CalendarDetailViewModel.class)) {
-            return (T) new CalendarDetailViewModel(mApplication);
+            viewModel = new CalendarDetailViewModel(mApplication);
         } else if (modelClass.isAssignableFrom(CityLocationViewModel.class)) {
-            return (T) new CityLocationViewModel(mApplication);
+            viewModel = new CityLocationViewModel(mApplication);
         } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(mApplication);
+            viewModel = new MainViewModel(mApplication);
         } else if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(mApplication);
+            viewModel = new MineViewModel(mApplication);
+        } else {
+            Log.e(TAG, "create: " + modelClass.getName()
+                    + " is not one of the ViewModel types this factory builds");
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
 
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        if (viewModel.getClass() != modelClass) {
+            Log.w(TAG, "create: resolved " + viewModel.getClass().getName() + " for "
+                    + modelClass.getName() + " as the first assignable match");
+        } else {
+            Log.d(TAG, "create: built " + viewModel.getClass().getSimpleName());
+        }
+        return (T) viewModel;
     }
 
 }
